Losing the last health ends the game scene in the very same frame. The recovery after a non-fatal hit gets three seconds of fading cars and a blinking player, but the fatal crash gets no feedback at all, and its health container stays lit. A fatal hit should play a short crash sequence of about two seconds that hides the last container, fades the cars and blinks the player, and only then end the scene. The score and death details should still be recorded at the moment of the hit. The hit and recovery handling has grown into scattered flags and should become something easy to follow.

The scene's update does its work in three pieces that depend on each other through flags. First, a completion check sets done and calls addScoreToDb(true) when EnemyHelper reports the run as completed. Second, a main step runs only while GameHelper is not hit and EnemyHelper is not completed. Third, a block guarded by bridgeHit counts bridgeHitTimer up, fades the cars and blinks the player. When the timer passes 3 it turns the enemies back and clears the hit. Which of these run in a given frame depends on done, bridgeHit, the hit flag in GameHelper and the completion flag in EnemyHelper together.

Inside the collision loop the two outcomes of a hit are treated very differently. When currentHealth is still above zero after the decrement, bridgeHit becomes true and the container at the new health index is hidden. When it reaches zero, addScoreToDb(false) and pushDeathInformation run and done is set right away. The hit flag stays set, so the main step never runs again. Nothing sets bridgeHit on this path, so there is no fade and no blink. Nothing hides the container either, because hiding only happens in the branch where health is still positive. With three containers, the first hit hides index 2 at x 249 and the second hides index 1 at x 272. The fatal third hit leaves index 0 at x 295 on screen while the scene is already over. That is the gap the task names.

I want the fatal hit to go through its own timed phase, much like the recovery does. I could add a second boolean and timer next to bridgeHit, but then there would be five interacting conditions. The collision guard, the completion guard and the fade block would each need to know about both booleans. A single phase value says the same thing more plainly. So the scene gets a private enum with RUNNING, RECOVERING, CRASHING and FINISHED, one field holding the current phase and one phaseTimer in the units of timeElapsed. These replace bridgeHit and bridgeHitTimer. Both old fields are private, and the only outside uses of this class are the constructor, reset() and the public dialogSent flag, so nothing outside depends on them.

The main step now runs when the phase is RUNNING. This matches the old condition. The hit flag only becomes true at the moment a collision moves the scene out of RUNNING, and it is cleared in the same step that moves it back. A completed run moves the scene to FINISHED before the main step is reached. For the same reason the `!bridgeHit` term in the collision condition is now redundant, since collisions are only checked inside RUNNING. I drop it and rewrite the comment so it no longer mentions the recovery phase. The loop still breaks after the first hit, so at most one health is lost per update.

The fatal branch hides container 0, then calls addScoreToDb(false) and pushDeathInformation exactly as before, with the same arguments. It then enters CRASHING instead of setting done. I keep the recording at the moment of the hit on purpose. pushDeathInformation reads actor.graphic.posX and the elapsed maneuver time, and those should describe the crash itself, not a point two seconds later. Since the world stands still during the sequence these values would barely move anyway. Still, recording them once at the decisive moment is the clearer contract, and it also keeps the scene from recording twice.

The fade and the blink are now shared by two phases, so they move into their own private methods. The car fade keeps its arithmetic with the 240 factor, now named CAR_FADE_RATE. It is still a float multiplied by timeElapsed, clamped at 0 and truncated to int. At alpha 255 and timeElapsed 0.016, the new alpha is still (int) 251.16 = 251. The blink keeps its rule through BLINK_THRESHOLD: the player is hidden while the fractional part of the phase timer is above 0.5. The recovery end test compares phaseTimer against RECOVERY_DURATION of 3f. The old test compared against 3d; the float and double forms of 3 are the same value, so the recovery still lasts just over three units.

The crash sequence uses CRASH_DURATION of 2f. At a steady timeElapsed of 0.016, the first crash step runs in the same update as the hit, just as the recovery's first step does today. The timer first goes past 2 on the 126th step, at about 2.016. The player is hidden while the timer is between 0.5 and 1.0 and again between 1.5 and 2.0. The scene then sets done. Today the same hit sets done right away and shows nothing.

Ending the scene goes through a small finish method. It sets FINISHED, resets the timer, makes the player visible again and sets done. Making the player visible matters because the crash can end while a blink has the player hidden. The same is true in the rare case where completion arrives during a recovery. From FINISHED no branch of update moves anything until reset. That is what fatal hits and completions got from done before.

The completion check keeps its `!done` guard and also requires the phase to be RUNNING or RECOVERING. In the old code, a fatal hit set done at once, so the completion branch could never follow a death. Under the new code done stays false during the crash sequence. Without the phase guard, a run that happened to read as completed during the crash would also call addScoreToDb(true) and store the score a second time as a win. The guard keeps the old rule: whichever of death or completion happens first decides the run, and it is recorded once.

There is one small change for the rare case where completion is reported during a recovery. The old code set done and then kept running the bridgeHit block, and it could later turn the enemies back and clear the hit. Now the scene simply finishes. That case needs a collision and the final EnemyHelper step in the same update, and the new ending is the consistent one.

Callers will notice two things. GameMechanic, which sets dialogSent, probably reacts to done, and it will now see done about two seconds after a fatal hit instead of immediately. The last health container now disappears on the fatal hit. Both are what the task asks for. During the crash sequence isHit stays true, as it does today after a fatal hit, so anything reading that flag sees the same state. reset() now sets the phase back to RUNNING with a zero timer instead of clearing the two old fields. Because it already shows every container again, index 0 returns after a reset without any further change.

Several comments change because the new code would make them false: the file header, the field comments, the collision comment and the comment on the container index. The new container comment names both ends of the example, index 2 at x 249 for the first hit and index 0 at x 295 for the fatal one. The comments on bossSignSent and on the scrollers stay true, so they stay as they are. The boss sign is left alone during the crash, and reset hides it as before.

A test should pin down a few things. A non-fatal hit must still hide the container at the new health index and restore the car pool after just over three units. A fatal hit must not set done on the hit update. It must set done on the first update where the crash timer passes two. It must hide container 0 at once. addScoreToDb(false) and pushDeathInformation must each run once, and addScoreToDb(true) must never run afterwards even if EnemyHelper reports completion during the sequence. Completion during RUNNING must still set done at once, with the player visible. After reset the scene must be back in RUNNING with all containers shown.

@@ -1,11 +1,13 @@
 /*
  * Runs the main play scene. The constructor builds all graphics: scrolling backgrounds, pools of
  * 35 enemy cars and 30 score popups registered with ResourceHelper, the player's PlayerActor, six
- * score digits, a map bar, health containers and a hidden boss sign. While the player is not hit
- * and EnemyHelper is not completed, update steers, scrolls, advances EnemyHelper and checks
- * collisions, then refreshes score, map bar and boss sign. A non-fatal hit starts a three-second
- * phase that fades cars and blinks the player before enemies turn back. A fatal hit or completed
- * enemies ends the scene and passes the score to addScoreToDb.
+ * score digits, a map bar, health containers and a hidden boss sign. update runs the scene in
+ * phases. While running, it steers, scrolls, advances EnemyHelper and checks collisions, then
+ * refreshes score, map bar and boss sign. A non-fatal hit starts a three-second recovery that
+ * fades cars and blinks the player before enemies turn back. A fatal hit starts a two-second crash
+ * sequence that hides the last health container, fades cars and blinks the player before the
+ * scene ends. Completed enemies end the scene at once. Either way the score goes to addScoreToDb
+ * at the moment the run is decided.
  */
 package ch.teltalia.appmo.racer.scenes;
 
@@ -33,6 +35,42 @@
      */
     private static final int SCORE_POSITIONS = 6;
 
+    /**
+     * Length of the recovery phase after a non-fatal hit, in the same units as timeElapsed.
+     */
+    private static final float RECOVERY_DURATION = 3f;
+
+    /**
+     * Length of the crash sequence after the last health is lost, in the same units as
+     * timeElapsed. The scene sets done only once the sequence is over.
+     */
+    private static final float CRASH_DURATION = 2f;
+
+    /**
+     * Alpha taken off each active car per unit of timeElapsed while the cars fade.
+     */
+    private static final float CAR_FADE_RATE = 240f;
+
+    /**
+     * The player is hidden while the fractional part of the phase timer is above this value, so it
+     * blinks once per whole unit of the timer.
+     */
+    private static final float BLINK_THRESHOLD = 0.5f;
+
+    /**
+     * Phases of a run. Only RUNNING moves the world and checks collisions.
+     */
+    private enum Phase {
+        /** The world moves and cars can hit the player. */
+        RUNNING,
+        /** A non-fatal hit froze the world; cars fade and the player blinks until enemies turn back. */
+        RECOVERING,
+        /** The last health is gone; cars fade and the player blinks until the scene ends. */
+        CRASHING,
+        /** done is set; nothing moves until reset. */
+        FINISHED
+    }
+
     private int period = 0;
     private int alive = 0;
 
@@ -59,12 +97,12 @@
     public boolean dialogSent = false;
 
     /**
-     * True during the recovery phase after a non-fatal hit; it blocks further collisions and
-     * drives the fade and blink in update. bridgeHitTimer counts that phase in the same units as
-     * timeElapsed.
-     */
-    private boolean bridgeHit = false;
-    private float bridgeHitTimer = 0f;
+     * Current phase of the run. phaseTimer counts the time spent in it in the same units as
+     * timeElapsed; RECOVERING and CRASHING use it to drive the fade and blink in update and to
+     * decide when they end.
+     */
+    private Phase phase = Phase.RUNNING;
+    private float phaseTimer = 0f;
     /**
      * Keeps the boss sign from being switched on more than once per approach; it is cleared after
      * recovery and in reset so the sign can show again.
@@ -241,17 +279,19 @@
 
         this.alive += this.period;
 
-        // Completing the enemy run ends the scene; the !done check keeps addScoreToDb(true) from
-        // running again on later updates.
-        if (!done && EnemyHelper.getInstance().isCompleted()) {
-            done = true;
+        // Completing the enemy run ends the scene at once. Only a run that is still open can
+        // complete, so addScoreToDb(true) runs once and never after a fatal crash, whose score
+        // already went to addScoreToDb(false).
+        if (!done && (this.phase == Phase.RUNNING || this.phase == Phase.RECOVERING)
+                && EnemyHelper.getInstance().isCompleted()) {
+            finish();
             GameHelper.getInstance().addScoreToDb(true);
         }
 
-        // The main step is skipped while a hit is pending or the run is completed, so during the
-        // recovery phase only the fade and blink block further down runs and the world stands
-        // still.
-        if (!GameHelper.getInstance().isHit() && !EnemyHelper.getInstance().isCompleted()) {
+        // The main step runs only while running: a hit leaves RUNNING and completion sets
+        // FINISHED, so during recovery and the crash sequence only the phase block further down
+        // runs and the world stands still.
+        if (this.phase == Phase.RUNNING) {
             this.actor.update(timeElapsed);
 
             // update repeatables (scrollers)
@@ -264,31 +304,32 @@
 
             // check collision
             for (GameComponent gc : ResourceHelper.getInstance().getCarPool()) {
-                // A car counts only while active, outside the recovery phase and when the player
-                // is not invincible; the loop breaks after the first hit, so at most one health is
-                // lost per update.
-                if (!gc.done && !bridgeHit && GameHelper.intersectObjects(actor.graphic, gc) && !GameHelper.getInstance().isInvincible()) {
+                // A car counts only while active and when the player is not invincible; this check
+                // only runs while running, and the loop breaks after the first hit, so at most one
+                // health is lost per update.
+                if (!gc.done && GameHelper.intersectObjects(actor.graphic, gc) && !GameHelper.getInstance().isInvincible()) {
                     GameHelper.getInstance().setHit(true);
                     if (GameHelper.getInstance().soundOn) {
                         ResourceHelper.getInstance().playSound(2);
                     }
                     // Losing health hides the container at the new health index: with three
                     // containers, the first hit leaves health 2 and hides index 2 at x 249, the
-                    // leftmost.
+                    // leftmost, and the fatal hit leaves health 0 and hides index 0 at x 295.
                     GameHelper.currentHealth--;
                     if (GameHelper.currentHealth > 0) {
-                        bridgeHit = true;
+                        enterPhase(Phase.RECOVERING);
                         ResourceHelper.getInstance().getHealthContainer(GameHelper.currentHealth).done = true;
                     } else {
-                        // The last health ends the run: score and death details go to GameHelper,
-                        // done ends the scene, and the hit flag stays set so the main step no
-                        // longer runs.
+                        // The last health decides the run: score and death details go to
+                        // GameHelper right away, so they describe the moment of the hit. The hit
+                        // flag stays set and the crash sequence ends the scene afterwards.
+                        ResourceHelper.getInstance().getHealthContainer(0).done = true;
                         GameHelper.getInstance().addScoreToDb(false);
                         GameHelper.getInstance().pushDeathInformation((int) actor.graphic.posX,
                                 EnemyHelper.getInstance().getElapsedManeuverTime(), GameHelper.getInstance().getScore(),
                                 EnemyHelper.getInstance().getLatestManeuverName(), GameHelper.getInstance().getUniqueId(),
                                 GameHelper.getInstance().getSessionId());
-                        done = true;
+                        enterPhase(Phase.CRASHING);
                     }
                     break;
                 }
@@ -319,41 +360,94 @@
             }
         }
 
-        if (this.bridgeHit) {
-            bridgeHitTimer += timeElapsed;
-
-            // manage alphas
-            for (GameComponent car : ResourceHelper.getInstance().getCarPool()) {
-                // Active cars fade by 240 alpha per unit of timeElapsed, clamped at 0: at alpha
-                // 255 and timeElapsed 0.016 the new value is (int) 251.16 = 251.
-                if (!car.done) {
-                    if ((car.alpha - (240 * timeElapsed)) < 0) {
-                        car.alpha = 0;
-                    } else {
-                        car.alpha = (int) (car.alpha - (240 * timeElapsed));
-                    }
+        // A hit in the main step above already counts this update towards its phase.
+        if (this.phase == Phase.RECOVERING) {
+            updateRecovery(timeElapsed);
+        } else if (this.phase == Phase.CRASHING) {
+            updateCrash(timeElapsed);
+        }
+    }
+
+    /**
+     * One step of the recovery after a non-fatal hit: cars fade and the player blinks, and once
+     * RECOVERY_DURATION has passed the enemies turn back, the car pool is restored, the score is
+     * cleared and the run continues.
+     */
+    private void updateRecovery(float timeElapsed) {
+        this.phaseTimer += timeElapsed;
+        fadeCars(timeElapsed);
+        blinkPlayer();
+
+        // destroy
+        if (this.phaseTimer > RECOVERY_DURATION) {
+            actor.graphic.done = false;
+            enterPhase(Phase.RUNNING);
+            bossSignSent = false;
+            EnemyHelper.getInstance().turnBack();
+            GameHelper.getInstance().setHit(false);
+            ResourceHelper.getInstance().resetCarPool();
+            GameHelper.getInstance().addScore(GameHelper.getInstance().getScore() * -1);
+        }
+    }
+
+    /**
+     * One step of the crash sequence after the last health is lost: cars fade and the player
+     * blinks, and once CRASH_DURATION has passed the scene ends. The score and death details were
+     * already recorded at the hit.
+     */
+    private void updateCrash(float timeElapsed) {
+        this.phaseTimer += timeElapsed;
+        fadeCars(timeElapsed);
+        blinkPlayer();
+
+        if (this.phaseTimer > CRASH_DURATION) {
+            finish();
+        }
+    }
+
+    /**
+     * Fades every active car by CAR_FADE_RATE alpha per unit of timeElapsed, clamped at 0: at
+     * alpha 255 and timeElapsed 0.016 the new value is (int) 251.16 = 251.
+     */
+    private void fadeCars(float timeElapsed) {
+        for (GameComponent car : ResourceHelper.getInstance().getCarPool()) {
+            if (!car.done) {
+                if ((car.alpha - (CAR_FADE_RATE * timeElapsed)) < 0) {
+                    car.alpha = 0;
+                } else {
+                    car.alpha = (int) (car.alpha - (CAR_FADE_RATE * timeElapsed));
                 }
             }
-
-            // hero animation
-            if (bridgeHitTimer - (int) bridgeHitTimer > 0.5f) {
-                actor.graphic.done = true;
-            } else {
-                actor.graphic.done = false;
-            }
-
-            // destroy
-            if (bridgeHitTimer > 3d) {
-                actor.graphic.done = false;
-                bridgeHitTimer = 0f;
-                bridgeHit = false;
-                bossSignSent = false;
-                EnemyHelper.getInstance().turnBack();
-                GameHelper.getInstance().setHit(false);
-                ResourceHelper.getInstance().resetCarPool();
-                GameHelper.getInstance().addScore(GameHelper.getInstance().getScore() * -1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the player while the fractional part of the phase timer is above BLINK_THRESHOLD.
+     */
+    private void blinkPlayer() {
+        if (this.phaseTimer - (int) this.phaseTimer > BLINK_THRESHOLD) {
+            actor.graphic.done = true;
+        } else {
+            actor.graphic.done = false;
+        }
+    }
+
+    /**
+     * Switches to the given phase and starts its timer at zero.
+     */
+    private void enterPhase(Phase next) {
+        this.phase = next;
+        this.phaseTimer = 0f;
+    }
+
+    /**
+     * Ends the scene: sets done and shows the player in case a blink had hidden it. From FINISHED
+     * update moves nothing until reset.
+     */
+    private void finish() {
+        enterPhase(Phase.FINISHED);
+        actor.graphic.done = false;
+        done = true;
     }
 
     /**
@@ -413,8 +507,7 @@
         this.alive = 0;
         this.currentScore = 0;
         this.dialogSent = false;
-        this.bridgeHit = false;
-        this.bridgeHitTimer = 0f;
+        enterPhase(Phase.RUNNING);
         // Clearing the next scene and done lets the scene run again from the start.
         this.setNextScene(null);
         actor.graphic.posY = GameHelper.positionPlayerY;
